When an item's prices look wrong, or a restored item crashes the screen, ProductItemUiModel gives nothing to go on. A zero normalPrice turns the discount into a meaningless number, and out-of-range discounts and wholesale tiers floored at zero pass silently. A failed restore from a Parcel does not say which field was being read. Please make these cases diagnosable: log the questionable price calculations with the item and the values involved, and have restore failures on required text, promo types and the selling-price error code name the field and its place in the parcel. Calculated values, exception types and the parcel layout must not change.

The price helpers and the parcel reader share a weakness: both accept or reject unusual input without leaving any trace of it. The helpers always produce some number, and the reader fails without saying where it was. In both cases the person investigating has to reconstruct the inputs by guesswork, so the aim is to record those inputs at the moment the unusual case happens.

I start with setDiscountBasedOnSellingPrice, which divides newSellingPrice by normalPrice and clamps the result with max. Nothing checks for a normalPrice of 0.0. Because these are Double values, the division does not throw. With newSellingPrice 50000.0 the quotient is infinite, the expression becomes negative infinity, and max turns it into 0.0. With newSellingPrice 0.0 the quotient is NaN, max keeps NaN, and discount ends up as NaN.

The second result is the worse one, since NaN stays in the discount field and surfaces somewhere else. I do not want to replace it with 0.0 here, because that would change a calculated value, and other code may already treat it in some particular way. The method therefore stores exactly the same discount as before, and then logs a warning with the item, newSellingPrice and the stored discount.

There is also an ordinary case that the clamp hides. With normalPrice 200000.0 and newSellingPrice 250000.0, the unclamped discount is -25.0 and the stored one is 0.0. I keep the unclamped value in a local so that the message can show both. This probably happens while a seller is still typing a price, so it gets debug level, whereas a zero normalPrice gets a warning.

setSellingPriceBasedOnDiscount has no clamp at all. A newDiscount of 120 with normalPrice 200000.0 gives a sellingPrice of -40000.0, and a negative newDiscount gives a price above a positive normalPrice. Both results stay as they are. The new check is whether newDiscount lies outside 0..100, with both ends accepted, so a discount of 0 or 100 logs nothing. The message carries the discount, normalPrice and the resulting sellingPrice.

syncWholesalePriceUiModel hides two things. If wholesale pricing is activated but wholesalePrices is null or empty, the method does nothing and nobody can tell that it ran. If a tier's calculated price is negative, it is floored at 0.0. With sellingPrice 100000.0, a wholesaleDiscount of 10 gives 90000.0 and needs no message, while 120 gives -20000.0 before flooring and is worth reporting.

For the tiers I collect the discounts of the floored ones and write a single warning after the loop, rather than one line per tier. A negative sellingPrice floors every tier whose discount is below 100, so per-tier logging would repeat the same cause several times. Including sellingPrice in the message separates the two causes: either a tier has an excessive discount, or the base price was already negative. The case without tiers is logged at debug level, because it may simply mean that the seller has just switched wholesale pricing on.

A message is only useful if it identifies the item. ProductVariantUiModel holds a mutable list of ProductItemUiModel, so several items can go through the same helper. I use skuCode first, then merchantSku, then generatedItemName, because a newly created item probably has no SKU code yet. If all three are blank, the label says that the item is unnamed.

On the parcel side, the required strings are read with readString()!!, and promoTypes with createStringArrayList()!!. When one of these returns null, the NullPointerException does not name the field. Eight strings are read this way, so a reader has to map a line number back to a field. The likeliest cause is an earlier field being read in the wrong order or with the wrong type, which means the field that fails is often not the one at fault.

For that reason the message has to give the position as well as the field name. I take dataPosition() before the read, since afterwards it has probably moved on, and add dataSize() for scale. If skuCode is null, the exception then names skuCode, its starting position and the total size of the parcel. It is still a NullPointerException, so code that catches that type behaves as before.

The selling-price error code needs slightly different treatment. PriceAndStockErrorCode.valueOf throws an IllegalArgumentException for an unknown name, but says nothing about the item field or the parcel position. I catch only that exception and throw another IllegalArgumentException with the unknown name, the field and the position, keeping the first one as the cause. A null name still fails with a NullPointerException, because the name goes through the same required-string read.

I considered logging read failures and returning a default instead of throwing. That would be wrong here: once one read is out of step, the later fields cannot be trusted, and a half-correct item with wrong prices is worse than a crash. I also do not log before throwing, because the exception message already contains everything and the same failure would otherwise appear twice. The number, order and type of the reads stay the same, so the parcel layout is unaffected.

The cost in normal use is small. The price helpers add a comparison or two, and the sync adds an empty list, while message strings are built only when an unusual case occurs. One thing still has to be checked: in plain JVM unit tests the Android Log class is usually a stub that throws. Tests that reach a logging branch, such as a zero normalPrice, probably need default return values enabled or a replacement for Log.

Tests should pin down the values first. For normalPrice 0.0, discount must still be 0.0 with a newSellingPrice of 50000.0 and NaN with 0.0, and a tier with a discount of 120 must still get 0.0. On the parcel side, a test can write a null string where itemName belongs, then expect a NullPointerException whose message contains itemName and the position. An unknown error-code name should give an IllegalArgumentException with that name in the message and a cause attached. A round trip of a fully populated item should confirm that valid parcels still restore to an equal item.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.midarix.blibli.mta.shared.product.model.productcreation.PriceAndStockErrorCode
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductVariantDetailImageUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.WholesalePriceUiModel
@@ -203,24 +204,67 @@
     // normalPrice 200000.0 and newSellingPrice 150000.0 give 25.0. A selling price of 250000.0
     // would give -25.0, which is clamped to 0.0.
     fun setDiscountBasedOnSellingPrice(newSellingPrice: Double) {
-        discount =  max(100 - (newSellingPrice/normalPrice * 100), 0.0)
+        val rawDiscount = 100 - (newSellingPrice/normalPrice * 100)
+        discount = max(rawDiscount, 0.0)
+        if (normalPrice == 0.0) {
+            // Dividing by zero gives NaN or an infinity, so discount no longer describes the two
+            // prices. The stored value is left alone and only reported.
+            Log.w(
+                TAG,
+                "setDiscountBasedOnSellingPrice: ${logLabel()} has normalPrice=$normalPrice, " +
+                    "newSellingPrice=$newSellingPrice gives discount=$discount"
+            )
+        } else if (rawDiscount < 0.0) {
+            // This can happen while a price is still being typed, so it is not a warning.
+            Log.d(
+                TAG,
+                "setDiscountBasedOnSellingPrice: ${logLabel()} has normalPrice=$normalPrice, " +
+                    "newSellingPrice=$newSellingPrice, discount $rawDiscount clamped to $discount"
+            )
+        }
     }
 
     // Only sellingPrice is updated, and the discount field is not touched. For example,
     // normalPrice 200000.0 with newDiscount 25 gives 150000.0.
     fun setSellingPriceBasedOnDiscount(newDiscount: Int) {
         sellingPrice = (normalPrice * (100 - newDiscount)) / 100
+        // The result is not corrected for such a discount. With a positive normalPrice, more than
+        // 100 gives a negative price and less than 0 gives a price above normalPrice.
+        if (newDiscount !in 0..100) {
+            Log.w(
+                TAG,
+                "setSellingPriceBasedOnDiscount: ${logLabel()} got newDiscount=$newDiscount outside 0..100, " +
+                    "normalPrice=$normalPrice gives sellingPrice=$sellingPrice"
+            )
+        }
     }
 
     // Runs only when wholesalePriceActivated is true. It rewrites each tier's price in place, so
     // every copy sharing the same wholesalePrices list sees the new prices.
     fun syncWholesalePriceUiModel() {
         if (wholesalePriceActivated.orFalse()) {
-            wholesalePrices?.forEach {
+            val tiers = wholesalePrices.orEmpty()
+            if (tiers.isEmpty()) {
+                Log.d(TAG, "syncWholesalePriceUiModel: ${logLabel()} has wholesale active but no tiers")
+            }
+            val flooredDiscounts = mutableListOf<String>()
+            tiers.forEach {
                 // Each tier's price is sellingPrice reduced by that tier's discount percent,
                 // floored at zero. For example, sellingPrice 100000.0 with wholesaleDiscount 10
                 // gives 90000.0, and a discount of 120 gives 0.0.
-                it.price = max((100 - it.wholesaleDiscount) * sellingPrice / 100, 0.0)
+                val rawPrice = (100 - it.wholesaleDiscount) * sellingPrice / 100
+                if (rawPrice < 0.0) {
+                    flooredDiscounts.add("${it.wholesaleDiscount}")
+                }
+                it.price = max(rawPrice, 0.0)
+            }
+            // One message covers all tiers, since a negative sellingPrice can floor many at once.
+            if (flooredDiscounts.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "syncWholesalePriceUiModel: ${logLabel()} has sellingPrice=$sellingPrice, " +
+                        "tiers floored at zero have wholesaleDiscount $flooredDiscounts"
+                )
             }
         }
     }
@@ -331,12 +375,12 @@
                 with(parcel) {
                     // The non-null String fields are always written as real strings, so these
                     // reads return non-null values for parcels this class wrote.
-                    itemName = readString()!!
-                    generatedItemName = readString()!!
+                    itemName = readRequiredString("itemName")
+                    generatedItemName = readRequiredString("generatedItemName")
                     filled = readInt() != 0
-                    upcCode = readString()!!
-                    merchantSku = readString()!!
-                    skuCode = readString()!!
+                    upcCode = readRequiredString("upcCode")
+                    merchantSku = readRequiredString("merchantSku")
+                    skuCode = readRequiredString("skuCode")
                     normalPrice = readDouble()
                     discountPrice = readDouble()
                     sellingPrice = readDouble()
@@ -382,10 +426,10 @@
                         wholesalePriceList as List<WholesalePriceUiModel>
                     }
                     wholesalePromoActivated = readInt() != 0
-                    sourceItemCode = readString()!!
+                    sourceItemCode = readRequiredString("sourceItemCode")
                     contentChanged = readInt() != 0
                     // Reads the list written by writeStringList.
-                    promoTypes = createStringArrayList()!!
+                    promoTypes = readRequiredStringList("promoTypes")
                     hasUpcomingPromo = readInt() != 0
                     hasOngoingPromo = readInt() != 0
                     hasUpcomingAndOngoingPromo = readInt() != 0
@@ -401,12 +445,12 @@
                     minimumCampaignPrice = readDoubleValue()
                     maximumCampaignPrice = readDoubleValue()
                     priceEditEnabled = readInt() != 0
-                    productImageFolder = readString()!!
+                    productImageFolder = readRequiredString("productImageFolder")
                     sellingPriceErrorCode = if (readInt() == 0) {
                         null
                     } else {
                         // The name read here is the one written by sellingPriceErrorCode?.name.
-                        PriceAndStockErrorCode.valueOf(readString()!!)
+                        readErrorCode("sellingPriceErrorCode")
                     }
                     pagination = readInt() != 0
                 }
@@ -426,6 +470,56 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ProductItemUiModel> = Creator()
+    }
+}
+
+private const val TAG = "ProductItemUiModel"
+
+// Identifies the item in log messages. A new item may not have a SKU code yet, so the merchant SKU
+// and then the generated name stand in for it.
+private fun ProductItemUiModel.logLabel(): String {
+    val label = skuCode.ifBlank { merchantSku }.ifBlank { generatedItemName }
+    return if (label.isBlank()) "unnamed item" else "item '$label'"
+}
+
+// Says which field was being read and where its data starts. The field that fails is often not the
+// one at fault: an earlier read in the wrong order or type shifts everything after it.
+private fun Parcel.describeRead(fieldName: String, position: Int): String {
+    return "$fieldName of ProductItemUiModel at parcel position $position of ${dataSize()}"
+}
+
+/**
+ * Reads a string that must not be null, and throws a NullPointerException naming the field when
+ * it is.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    // Taken before the read, which moves the position on.
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("Null string for ${describeRead(fieldName, position)}")
+}
+
+/**
+ * Reads a string list that must not be null, and throws a NullPointerException naming the field
+ * when it is.
+ */
+private fun Parcel.readRequiredStringList(fieldName: String): List<String> {
+    val position = dataPosition()
+    return createStringArrayList()
+        ?: throw NullPointerException("Null string list for ${describeRead(fieldName, position)}")
+}
+
+/**
+ * Reads an error code stored by its constant name. An unknown name gives an
+ * IllegalArgumentException that carries the name and the field, with the valueOf failure as cause.
+ */
+private fun Parcel.readErrorCode(fieldName: String): PriceAndStockErrorCode {
+    val position = dataPosition()
+    val name = readRequiredString(fieldName)
+    return try {
+        PriceAndStockErrorCode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown error code '$name' for ${describeRead(fieldName, position)}", e)
     }
 }
 
